Searches can only ever return the top 20 documents. The row count is fixed inside the shared query builder, and no starting offset is ever sent. A caller that wants the next results for a popular query, or a smaller or larger page, has no way to ask for them, even though Solr supports this directly. Callers should be able to ask for one page of ranked results by offset and size. Existing calls must keep returning the same first 20 documents, and faceting must behave as it does today.

Today createQuery sets every parameter a search sends. That covers the eDisMax query type, the qf weights, the bf boosts, the mm rule, the query text, the field list, and a hard-coded rows of 20, with the comment "Caps each search at 20 documents". No start parameter is set, so Solr always begins at offset 0. Both readDocs and readFacet build their requests through createQuery. Every document search therefore returns at most the 20 highest-scoring matches. Nothing in the class can reach anything ranked lower.

That is a real gap for a ranked product search. The SolrDocumentList that readDocs returns already carries getNumFound, so a caller can learn that a query matched, say, 45 documents. It still cannot fetch ranks 21 to 45. Solr pages with two plain parameters, start and rows. The fix belongs in the one place where the parameters are assembled, so that paging uses the same relevance setup as the default search.

I keep createQuery(String q) and readDocs(String q) exactly as callers use them today. Each becomes a thin call into a new overload that takes start and rows. The old entry points pass 0 and a new public constant DEFAULT_ROWS of 20, which names the number that used to sit inline. readFacet keeps calling createQuery(q). Its facet counts depend only on which documents match, not on the page, so it gains nothing from paging. The old lines show nothing that would make it differ from before. The one small difference on the wire is that the default path now also sends start=0, and Solr already assumes that value, so the results are the same.

Another route would be a setter on the object that changes rows for later calls. I reject it. The class already shares its server field across calls, and mutable search state would make one caller's page size leak into another's. It would also change what readFacet sends. Passing start and rows per call keeps each request self-contained. I also prefer offset-and-size over a page number. It maps one-to-one onto Solr's own parameters, and a caller who has a page number can multiply it out.

For edge cases, a negative start or a rows below 1 makes no sense. I throw IllegalArgumentException from createQuery(q, start, rows) before any request is built, with a message that includes the bad value. Because readDocs(q, start, rows) goes through createQuery, it gets the same check. The exception is thrown, not caught and turned into null. This fits the class's existing split: null means the server query failed, and a bad argument is a programming error. A start past the last match is legal. Solr just returns an empty list whose getNumFound still reports the total, and callers can stop paging on that.

The comment above the rows line becomes false, so I replace it with one that says rows documents come back from offset start. I add Javadoc to both new overloads. The one on readDocs says it returns null when the query throws, like the existing method, and that getNumFound gives the total. The existing readDocs comment stays accurate for the one-argument method.

Take an example. Under the present lines, readDocs("小米2S") sends rows=20 and no start, so it returns ranks 1 to 20. If 45 documents match, the other 25 are unreachable. Under the new lines, readDocs("小米2S") sends start=0 and rows=20 and returns the same 20 documents. readDocs("小米2S", 20, 20) returns ranks 21 to 40, and readDocs("小米2S", 40, 20) returns the last 5. readDocs("小米2S", -1, 20) throws IllegalArgumentException with "start must not be negative: -1", and no request is made.

A test should check that createQuery(q) still yields rows 20 and start 0 alongside the unchanged qf, bf and mm values. It should check that createQuery(q, 5, 10) carries start 5 and rows 10, and that negative start and zero rows throw. Against a server, the first and second pages of readDocs should share no sid values and together equal the first 40 results of a single larger page. The existing calls to readDocs, readFacet, connectServer and breakConnection in the test code compile and behave as before.

@@ -18,6 +18,11 @@
 
 public class SolrApi {
     public HttpSolrServer server;
+    
+    /**
+     * Number of documents one search returns when the caller does not ask for a page.
+     */
+    public static final int DEFAULT_ROWS = 20;
     
     public boolean connectServer(String url) {
         if(server != null) {
@@ -58,6 +63,20 @@
     }
     
     public ModifiableSolrParams createQuery(String q) {
+        return createQuery(q, 0, DEFAULT_ROWS);
+    }
+    
+    /**
+     * Builds the shared parameters for one page of results: start is the offset of the first
+     * document in the ranking and rows the most documents returned.
+     */
+    public ModifiableSolrParams createQuery(String q, int start, int rows) {
+        if(start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if(rows < 1) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
         ModifiableSolrParams param = new ModifiableSolrParams();
         param.set("defType", "edismax");
         // Matches in brand weigh 2 against 1.8 for name.
@@ -70,8 +89,9 @@
         // than five need 70 percent.
         param.set("mm", "2<50% 5<70%");
         param.set("q", q);
-        // Caps each search at 20 documents.
-        param.set("rows", 20);
+        // Returns at most rows documents, beginning at offset start of the ranking.
+        param.set("start", start);
+        param.set("rows", rows);
         param.set("fl", "name, brand, price, sid, uptime, pv, score");
         return param;
     }
@@ -80,7 +100,15 @@
      * Returns null when the query throws, so callers must check before iterating.
      */
     public SolrDocumentList readDocs(String q) {
-        ModifiableSolrParams query = createQuery(q);
+        return readDocs(q, 0, DEFAULT_ROWS);
+    }
+    
+    /**
+     * Returns one page of matching documents, at most rows of them, skipping the first start of
+     * the ranking; null when the query throws. getNumFound on the result gives the total matches.
+     */
+    public SolrDocumentList readDocs(String q, int start, int rows) {
+        ModifiableSolrParams query = createQuery(q, start, rows);
         QueryResponse rep;
         try {
             rep = server.query(query);
